On the image detail pager, a long caption can only be expanded when the page's image can be blurred. If the picture is still loading or is not a plain bitmap, tapping "read more" does nothing visible: the caption collapses again right away, and the reader can never see the full text. The caption should always expand and collapse on tap, with the blur as an optional extra. Collapsing must also never put back an outdated picture over one that finished loading while the caption was open.

Each page has two views that toggle the caption: the "read more" text and the blur overlay. Today each has its own anonymous click listener with identical bodies. The state is read from the caption's max lines. A value above 2 counts as expanded, and a tap then collapses to two lines, sets the text back to "read more", hides the overlay and calls setImageBitmap with pageOriginal[0]. Otherwise the tap expands: max lines go to Integer.MAX_VALUE, the text becomes "read less" and the overlay is shown. Inside a try block it casts the ImageView's drawable to BitmapDrawable, stores that bitmap in pageOriginal[0], blurs it with blurRenderScript at radius argument 10, keeps the result in the adapter-wide field blurred and shows it.

The weak point is the catch branch. Any exception during the blur undoes the whole expansion: max lines back to 2, text back to "read more", overlay hidden. That happens in ordinary cases. The page begins with setImageResource(0), so until the loader delivers the picture, getDrawable() is null and the getBitmap() call on the cast result throws a NullPointerException. Once the picture arrives, the drawable is not necessarily a BitmapDrawable; an animated image or a non-bitmap error placeholder would make the cast throw a ClassCastException every time. In those cases the caption cannot be read past two lines at all, although the text is right there and only the decoration failed.

Take a five-line caption tapped while the image is still loading. Today the listener sets max lines to Integer.MAX_VALUE and "read less", then the cast fails and it sets 2 and "read more" again. The net result is that nothing changes. With the new behaviour the same tap leaves max lines at Integer.MAX_VALUE, shows "read less" and the overlay, and leaves the image alone. A second tap sees max lines above 2 and collapses to two lines. Because no blurred copy was made for this page, it does not touch the image.

A second problem comes from separating the two concerns. Once the caption can stay open without a blur, collapsing cannot blindly call setImageBitmap(pageOriginal[0]). That slot may still be null from a failed attempt, which would blank the picture, or it may hold a bitmap the page no longer shows. Even today there is a narrower version of this. If a blur succeeded on an intermediate drawable and the loader later delivered the final picture, collapsing would put the stale bitmap back over the new one. The loader probably replaces the drawable whenever its request completes, regardless of the caption state, so this can happen in practice.

The restore should therefore depend on what the page shows right now. Collapse puts pageOriginal[0] back only if the ImageView still displays a BitmapDrawable whose bitmap is this page's own blurred copy. In every other case the current image stays, because it is either the untouched original or something newer from the loader. Identity comparison with == is correct here: setImageBitmap wraps the given bitmap in a BitmapDrawable, and getBitmap returns that same object.

For that check the blurred copy has to be kept per page. The adapter field blurred is shared by every page, and its own doc comment says any page that expands overwrites it. A page that compared against it could match another page's bitmap, or fail to match its own. I will hold the blurred copy in a one-element array next to pageOriginal, in the same style the file already uses for the per-page original. The field then has no purpose left, so it goes, along with its comment. As a side effect, the adapter no longer keeps the last blurred bitmap alive after its page is destroyed.

Both slots are cleared on collapse. The next expansion starts from a clean state, and a later expansion that cannot blur will not leave an old pair behind for the identity check to find. The check would already fail in that case, because the shown bitmap would not be the old blurred one, but clearing also releases two possibly large bitmaps as soon as they are no longer needed.

On expansion, the blur is attempted only when the drawable is an instance of BitmapDrawable and its bitmap is not null. I want the ordinary "not ready yet" case to be a plain branch and not an exception with a printed stack trace on every tap. The call to blurRenderScript stays inside try/catch because it is a RenderScript call that can still fail on some devices. A failure there, or a null result, now only means the image stays sharp. The slots are filled and the blurred bitmap shown only after both the original and the blurred copy exist, so a partial attempt never leaves pageOriginal pointing at something the page does not show as blurred.

I considered leaving the two listeners separate and editing both. Their bodies are identical today, and keeping two copies of the new, longer logic invites them to drift apart. One View.OnClickListener instance, built once per page and set on both txtReadMore and blurView, keeps their behaviour the same by construction. It also captures the same per-page arrays and views the two anonymous classes captured. The existing comment on the blur view's listener can stay above its setter.

I also considered keeping the failure branch and only widening the cast, for example by drawing any Drawable into a new bitmap before blurring. That would still tie the caption to the image. It would not help while the drawable is null during loading, and it would not help when RenderScript itself fails. It would also allocate a second full-size bitmap for something purely decorative. Making the caption independent is the smaller and more direct fix.

The state check itself stays on getMaxLines() > 2. The post Runnable sets max lines to 2 and shows "read more" only when the caption has more than two lines, so the existing convention is consistent. Showing the overlay on expansion even without a blur keeps the way the page is closed unchanged: the user can still tap the overlay to collapse, as today. The focusable-in-touch-mode calls and the "read more" and "read less" texts remain exactly as they are.

The long comment inside the old "read more" listener describes the behaviour being removed, namely that the caption collapses again when the cast fails. It moves into the shared listener, rewritten to say that expansion always happens, that the blur is tried on top of it, and that collapsing restores the original only while this page's blurred copy is still shown. The class comment says the caption expands "over a blurred copy of the image", which will no longer always be true, so it needs a qualifier. Nothing outside the file changes. The constructor, getCount, instantiateItem's return value and destroyItem all behave as before, so creating the adapter from the activity with the context, the source string and the image list works the same.

A test, probably Robolectric-based since it needs real views, should inflate one page with a caption longer than two lines and cover three cases. First, with a non-bitmap drawable such as a ColorDrawable set on the image, a tap on "read more" must leave max lines at Integer.MAX_VALUE with "read less" and the overlay visible, and a second tap must collapse without changing the drawable. Second, with a BitmapDrawable, expansion must show a different bitmap and collapse must restore the original object. Third, after expansion with a blur, replacing the drawable externally and then collapsing must keep the replacement. The overlay tap should be checked to behave exactly like the text tap.

@@ -25,18 +25,14 @@
 
 /**
  * Pager over the image list. Each page shows one image with a progress ring, plus a caption that
- * can expand over a blurred copy of the image.
+ * can expand over the image. While the caption is open the image is shown blurred whenever a
+ * blurred copy can be made; otherwise it stays as it is.
  */
 public class GalleryImageDetailAdapter extends PagerAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private GeneralHelper generalHelper;
-    /**
-     * Only one for the whole adapter, not one per page. Any page that expands its caption
-     * overwrites it; the unblurred bitmap is kept per page.
-     */
-    private Bitmap blurred;
 
     private List<com.torritra.reponsemodels.List> image_list;
     private String from = "";
@@ -103,8 +99,10 @@
             fileLocationThumb = "https://cdn.eventapp.example/" + path_ + "/" + generalHelper.loadPreferences(Utility.ORGANIZER_ID) + "/300/" + image_list.get(position).getImgFileName();
             fileLocation = "https://cdn.eventapp.example/" + path_ + "/" + generalHelper.loadPreferences(Utility.ORGANIZER_ID) + "/600/" + image_list.get(position).getImgFileName();
 
-            // Held per page, so pages do not share the unblurred bitmap.
+            // Held per page, so pages do not share the unblurred or the blurred bitmap. Both stay
+            // null while the page shows no blurred copy of its own.
             final Bitmap[] pageOriginal = new Bitmap[1];
+            final Bitmap[] pageBlurred = new Bitmap[1];
 
             if (from.equalsIgnoreCase("gallery"))
                 new GlideImageLoader(imageView, circularProgressBar).load(fileLocation, requestOptions);
@@ -154,76 +152,55 @@
                 }
             });
 
-            /*Read More Clicklistener on TextView*/
-            txtReadMore.setOnClickListener(new View.OnClickListener() {
+            /*Read More and BlurView share one toggle, so both behave the same*/
+            View.OnClickListener toggleCaption = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A max-lines value above 2 means the caption is expanded. Collapsing restores
-                    // the unblurred bitmap. Expanding grabs the shown bitmap, blurs it with radius
-                    // argument 10 and shows the overlay. If the drawable is not a BitmapDrawable,
-                    // for example while it is still loading, the cast fails, the image is left as
-                    // is and the caption collapses again.
+                    // A max-lines value above 2 means the caption is expanded. Expanding always
+                    // shows the full caption and the overlay; blurring the shown bitmap with
+                    // radius argument 10 is only tried on top of that. If the drawable is not a
+                    // BitmapDrawable, for example while it is still loading, or the blur fails,
+                    // the image is left as is and the caption stays expanded. Collapsing puts the
+                    // unblurred bitmap back only while the page still shows its own blurred copy,
+                    // so an image delivered in the meantime is kept.
                     if (txtCaption.getMaxLines() > 2) {
                         txtCaption.setMaxLines(2);
                         txtReadMore.setText("read more");
                         blurView.setVisibility(View.GONE);
-                        try {
+                        if (pageBlurred[0] != null && imageView.getDrawable() instanceof BitmapDrawable
+                                && ((BitmapDrawable) imageView.getDrawable()).getBitmap() == pageBlurred[0]) {
                             imageView.setImageBitmap(pageOriginal[0]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
                         }
+                        pageOriginal[0] = null;
+                        pageBlurred[0] = null;
                     } else {
                         txtCaption.setMaxLines(Integer.MAX_VALUE);
                         txtReadMore.setText("read less");
                         txtReadMore.setFocusableInTouchMode(true);
                         txtCaption.setFocusableInTouchMode(true);
                         blurView.setVisibility(View.VISIBLE);
-                        try {
-                            pageOriginal[0] = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                            blurred = generalHelper.blurRenderScript(context, pageOriginal[0], 10);
-                            imageView.setImageBitmap(blurred);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            txtCaption.setMaxLines(2);
-                            txtReadMore.setText("read more");
-                            blurView.setVisibility(View.GONE);
+                        if (imageView.getDrawable() instanceof BitmapDrawable) {
+                            try {
+                                Bitmap original = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+                                if (original != null) {
+                                    Bitmap blurredCopy = generalHelper.blurRenderScript(context, original, 10);
+                                    if (blurredCopy != null) {
+                                        pageOriginal[0] = original;
+                                        pageBlurred[0] = blurredCopy;
+                                        imageView.setImageBitmap(blurredCopy);
+                                    }
+                                }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
-            });
+            };
+            txtReadMore.setOnClickListener(toggleCaption);
 
             /*ClickListener on BlurView on Image Detail Activity*/
-            blurView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (txtCaption.getMaxLines() > 2) {
-                        txtCaption.setMaxLines(2);
-                        txtReadMore.setText("read more");
-                        blurView.setVisibility(View.GONE);
-                        try {
-                            imageView.setImageBitmap(pageOriginal[0]);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        txtCaption.setMaxLines(Integer.MAX_VALUE);
-                        txtReadMore.setText("read less");
-                        txtReadMore.setFocusableInTouchMode(true);
-                        txtCaption.setFocusableInTouchMode(true);
-                        blurView.setVisibility(View.VISIBLE);
-                        try {
-                            pageOriginal[0] = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
-                            blurred = generalHelper.blurRenderScript(context, pageOriginal[0], 10);
-                            imageView.setImageBitmap(blurred);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            txtCaption.setMaxLines(2);
-                            txtReadMore.setText("read more");
-                            blurView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            });
+            blurView.setOnClickListener(toggleCaption);
 
         } else {
             // Missing item or file name: only the placeholder is shown, and no caption or
